Tapping the car type field can crash the vehicle form. The readiness check before opening a picker only looks at the car length list. If the response lacks car types, or has them empty, the type picker should show the usual "please wait" toast instead of failing. An empty length list should likewise not block the type picker.

setViewText decides whether the lists from the 37001 response are ready. It checks only logisticsBean.getCar_long() for null or zero size. Then it calls getData(type), and for type 2 that reads getCar_type() and calls list.size() on it. If the response carries car lengths but no car types, the type field passes the check and getData throws a NullPointerException on the null list. If the type list is present but empty, getData returns a zero-length array rather than null. The data != null branch then opens a picker with nothing to choose. The reverse case is also wrong: an empty length list blocks the type picker even when car types are available.

The guard should look at the list the click actually uses. I pick that list in setViewText with the same type == 1 rule that getData and the picker callback use. A null or empty result takes the existing "正在获取数据请稍后" toast and returns. I considered checking both lists for every click. That would still block a usable picker whenever the other list is missing, so a per-type check fits better. I also let getData return null for a missing or empty list. That way its existing null handling in setViewText means something, and getData stays safe if another caller uses it. Its doc comment needs to say so.

Examples. With car_long holding two entries and car_type null, tapping et_name2 (type 2) today throws inside getData. With the new check, that tap shows the toast and no popup. Tapping et_name3 (type 1) still opens the length picker with both names. With car_long empty and car_type holding three entries, tapping et_name2 today shows the toast. Now it opens a picker with the three type names.

Nothing else changes. The toast text stays the same, the 37001 handling stays the same, and the callback still tags the chosen TransportInfo, whose list is now known to be non-empty. A test should pin down that a bean with a null car_type and a filled car_long makes setViewText(2, …) toast without throwing. It should also check that setViewText(1, …) still shows the length names in list order.

@@ -664,9 +664,11 @@
         // Hides the keyboard first, in case another field still has it open, so the popup is not
         // covered.
         hideSoftKeyboard(this);
-        // Only the length list is checked for emptiness here. The type list is read later in
-        // getData and in the callback.
-        if (logisticsBean==null|| logisticsBean.getCar_long()==null||logisticsBean.getCar_long().size()==0){
+        // The list the picker will show is checked: type 1 reads car lengths and type 2 car types,
+        // and either may be missing from the response.
+        ArrayList<TransportInfo> source = logisticsBean == null ? null
+                : (type == 1 ? logisticsBean.getCar_long() : logisticsBean.getCar_type());
+        if (source == null || source.size() == 0){
             Toast.makeText(this,"正在获取数据请稍后",Toast.LENGTH_SHORT).show();
             return;
         }else {
@@ -714,7 +716,7 @@
     /**
      * Returns the names in list order, so a position in the returned array is also a position in
      * the source list, which the picker callback relies on. The caller must ensure logisticsBean
-     * is not null.
+     * is not null. Returns null when the chosen list is missing or empty.
      */
     private String[] getData(int type) {
         String[] data = null;
@@ -724,6 +726,9 @@
         }else {
             list=logisticsBean.getCar_type();
         }
+        if (list == null || list.size() == 0){
+            return null;
+        }
         data = new String[list.size()];
         for(int i=0;i<list.size();i++){
             TransportInfo info = list.get(i);
